When a recommended-subject body is rebuilt from a parcel, a missing subject list or a subject without its identifying tag or code passes silently and only shows up later on screen. Such gaps should leave a warning in the device log, with restored data unchanged.

The Parcel constructor assigns whatever createTypedArrayList returns and says nothing about it. The comment above that call already admits the risk: whether items come back intact depends on RecommendItem writing and reading in the same order. If that ever slips, or a body is parceled before its list is filled, the object still comes back looking healthy. The college search fragment loops over getSubjectList(), so a null list probably surfaces there as a crash far from its cause.

I want the check right after the list is read, because that is the one moment when the result of the restore is known and nothing else has touched it. Logging from inside the item's own constructor is the alternative, but an item knows neither its position nor that the whole list is absent. Logging from the getter would repeat the message on each call and blur restored bodies with ones that never went through a parcel. I only report: dropping bad items or swapping null for an empty list would change what callers receive.

createTypedArrayList can return null and can also hold null elements, so both need their own branch before any field is read. For a present item I look at subjectTag and subjectCode only, since those identify the subject; a missing title or tabCode may be legitimate, and warning on it would be noise. An empty string is not reported either. The messages carry the index and the two identifiers, which is enough to tell a single bad entry from a shifted read. A complete list logs nothing.

Take a list whose second item has subjectTag "t2" and a null subjectCode. Today it is restored in silence; afterwards the same list is restored and the log gains "Restored subject 1 lacks an ID: subjectTag=t2, subjectCode=null". A null list stays null and yields "Restored without a subject list". A test should pin both messages, silence for an empty or complete list, and unchanged list contents in every case.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evlavo.fund.net.entity.common.normal.AbsNormalBody;
 
 import java.util.List;
 
 public class SmCollegeRecommendBody extends AbsNormalBody implements Parcelable {
+    private static final String TAG = "SmCollegeRecommendBody";
+
     /**
      * 专题列表
      */
@@ -36,6 +39,26 @@
         // Each element is rebuilt by RecommendItem.CREATOR, so RecommendItem's own write and read
         // order decides whether items come back intact.
         this.subjectList = in.createTypedArrayList(RecommendItem.CREATOR);
+        logRestoreGaps();
+    }
+
+    /**
+     * Warns about a missing list or unidentifiable subjects after a restore; changes no data.
+     */
+    private void logRestoreGaps() {
+        if (subjectList == null) {
+            Log.w(TAG, "Restored without a subject list");
+            return;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            RecommendItem item = subjectList.get(i);
+            if (item == null) {
+                Log.w(TAG, "Restored subject " + i + " is null");
+            } else if (item.subjectTag == null || item.subjectCode == null) {
+                Log.w(TAG, "Restored subject " + i + " lacks an ID: subjectTag="
+                        + item.subjectTag + ", subjectCode=" + item.subjectCode);
+            }
+        }
     }
 
     @Override
